Several checks in the playlist screen tests can pass without proving anything, or fail with a bare crash. The claim that Download is not offered for the bundled row and Delete is not offered for the remote row still holds if the context menu for a row is empty. The turn test reads whatever dialog was shown last, which may be the one from before the turn. A missing spinner or a missing broadcast after a refresh ends in a NullPointerException or an IndexOutOfBoundsException. Each check should fail only for the reason it names, with a readable message.

The context-menu tests go through the `entry` helper. It builds a `ContextMenuBuilder`, calls `onCreateContextMenu` for a row and returns the item with a matching title, or null. The download test then asserts that `entry(screen, 0, "Download")` and `entry(screen, 1, "Delete from cache")` are null. Those assertions are true whenever the menu for the row is missing that title. They are just as true when the menu is empty, when the row index is wrong, or when the screen stops building a menu. The negative checks have no positive anchor.

Here is an example. Suppose the screen's `onCreateContextMenu` adds nothing for row 0, perhaps because it misreads the position. Today `entry(screen, 0, "Download")` returns null and the test passes. With the fix, the titles for row 0 come back as an empty list. The check that they contain "Track info" then fails, and its message is "[]", which shows at once what the menu held.

I am adding a helper that returns the titles a row's menu offers, in menu order. The download test asserts against that list. Row 0 must offer "Track info" and must not offer "Download". The last test already selects "Track info" on row 0, so that entry exists for the bundled row. Row 1 must offer "Download" and must not offer "Delete from cache". The old null checks become `contains` checks on the same titles, so nothing is loosened. Each now sits beside a positive check that proves the menu was built. Passing the list as the message means a failure prints every entry.

`entry` and the new titles helper both need the same menu built for a row. I am moving that construction into one private method so the two cannot drift apart. `entry` keeps its signature and its null-on-miss result, which the later `assertNotNull(entry(screen, 1, "Delete from cache"))` relies on.

A cheaper option is to add `assertNotNull(entry(screen, 1, "Download"))` and leave the rest alone. That covers row 1 but still leaves the row 0 claim unanchored. It also gives a bare null failure that does not say what the menu did offer. The titles list solves both problems at little cost.

In the turn test, the screen shows the loading dialog before the recreate. Afterwards the test shows it again by hand, because Robolectric does not restore managed dialogs. It then reads `ShadowDialog.getLatestDialog()` and checks the title. If the new activity's dialog never appeared, or the old activity's pending load were the thing that showed a dialog, the latest dialog could still carry "Intro Tone". The test would then pass on the old screen's state. I am capturing the latest dialog right after "Track info" is selected, before the turn. After the settle, the test asserts that the dialog it reads is not that one and is still showing. The title check then runs on that same `shown` reference instead of calling the shadow again. The "Track info" entry is also asserted non-null before it is selected, so a missing entry fails there and not inside the screen's handler.

The showing check rests on the test's own premise. Its name says the dialog is kept, and reading `title_text` after the settle implies the dialog on screen carries the track info. A dismissed dialog would contradict that, so asserting `isShowing()` sharpens the claim without adding a new one. The not-same check holds when things work. The new activity has no managed dialog, so its `showDialog` creates a fresh instance, and Robolectric records each dialog that is shown as the latest.

In the refresh test, `spinner(screen)` returns the refresh item's action view. The helper's own comment says that view is null when no refresh runs. If the click fails to start a refresh, the `getChildAt(0)` call on the null view throws a NullPointerException. A message-bearing `assertNotNull` now comes first, and the ProgressBar check runs on that captured view. After the settle, `received.get(0)` throws IndexOutOfBoundsException when no broadcast arrived. An `assertFalse` on `received.isEmpty()` now turns that into a named failure. The later `assertNull(spinner(screen))` and the rows check stay as they are.

The changes need `assertNotSame` and `android.app.Dialog`, so both imports go in next to their neighbours. No test loses a check, and no expected value changes. The production screen is untouched, so a correct screen still passes every test. A screen that builds no context menu, shows no fresh dialog after a turn, or never starts or finishes a refresh now fails with a message that names the cause.

@@ -3,11 +3,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -100,8 +102,11 @@
         received.clear();
 
         assertTrue(shadowOf(screen).clickMenuItem(R.id.refresh));
-        assertTrue(((ViewGroup) spinner(screen)).getChildAt(0) instanceof ProgressBar);
-        host.settle();
+        View running = spinner(screen);
+        assertNotNull("no spinner while the refresh runs", running);
+        assertTrue(((ViewGroup) running).getChildAt(0) instanceof ProgressBar);
+        host.settle();
+        assertFalse("no broadcast after the refresh", received.isEmpty());
         assertEquals("PLAYLIST_EXPANDED", received.get(0));
         assertNull(spinner(screen));
         assertEquals(ROWS, rows(screen));
@@ -127,8 +132,12 @@
     @Test
     public void downloadFromTheContextMenuCachesTheTrack() {
         Audio47377 screen = host.open(Audio47377.class).get();
-        assertNull(entry(screen, 0, "Download"));
-        assertNull(entry(screen, 1, "Delete from cache"));
+        List<String> bundled = titles(screen, 0);
+        assertTrue(bundled.toString(), bundled.contains("Track info"));
+        assertFalse(bundled.toString(), bundled.contains("Download"));
+        List<String> remote = titles(screen, 1);
+        assertTrue(remote.toString(), remote.contains("Download"));
+        assertFalse(remote.toString(), remote.contains("Delete from cache"));
 
         screen.onContextItemSelected(entry(screen, 1, "Download"));
         host.settle();
@@ -143,12 +152,19 @@
     @Test
     public void turningWhileTrackInfoLoadsKeepsTheDialog() {
         ActivityController<Audio47377> controller = host.open(Audio47377.class);
-        controller.get().onContextItemSelected(entry(controller.get(), 0, "Track info"));
+        android.view.MenuItem info = entry(controller.get(), 0, "Track info");
+        assertNotNull(info);
+        controller.get().onContextItemSelected(info);
+        Dialog beforeTurn = ShadowDialog.getLatestDialog();
         controller.recreate();
         // Robolectric keeps no managed dialog across the turn; a device shows it again here.
         controller.get().showDialog(Audio47377.DIALOG_TRACK_INFO_LOADING);
         host.settle();
-        assertEquals("Intro Tone", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.title_text)).getText().toString());
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull(shown);
+        assertNotSame("the dialog from before the turn", beforeTurn, shown);
+        assertTrue(shown.isShowing());
+        assertEquals("Intro Tone", ((TextView) shown.findViewById(R.id.title_text)).getText().toString());
         assertEquals(ROWS, rows(controller.get()));
     }
 
@@ -162,15 +178,30 @@
     }
 
     private static android.view.MenuItem entry(Audio47377 screen, int row, String title) {
-        ContextMenu menu = new ContextMenuBuilder(screen);
-        ListView list = screen.getListView();
-        screen.onCreateContextMenu(menu, list, new AdapterView.AdapterContextMenuInfo(list, row, row));
+        ContextMenu menu = contextMenu(screen, row);
         for (int i = 0; i < menu.size(); i++) {
             if (menu.getItem(i).getTitle().toString().equals(title)) {
                 return menu.getItem(i);
             }
         }
         return null;
+    }
+
+    /** The titles the context menu offers for a row, in menu order. */
+    private static List<String> titles(Audio47377 screen, int row) {
+        ContextMenu menu = contextMenu(screen, row);
+        List<String> titles = new ArrayList<String>();
+        for (int i = 0; i < menu.size(); i++) {
+            titles.add(menu.getItem(i).getTitle().toString());
+        }
+        return titles;
+    }
+
+    private static ContextMenu contextMenu(Audio47377 screen, int row) {
+        ContextMenu menu = new ContextMenuBuilder(screen);
+        ListView list = screen.getListView();
+        screen.onCreateContextMenu(menu, list, new AdapterView.AdapterContextMenuInfo(list, row, row));
+        return menu;
     }
 
     /** The refresh item's action view: the spinner while a refresh runs, else null. */
